When a request for shops fails on this screen, the manager has no clear way to repeat it. Offline at the bottom of the list, every further scroll event can ask again and show the network toast again. A failed later page is requested again just because the list is still at its end. If the very first load fails, the only way forward is to leave and reopen the screen. After a failure, automatic paging should pause, loaded shops should stay, and a tappable message under the list should repeat the request. Returning to the screen with the network back should also repeat it. Existing alerts and toasts stay.

The screen loads shops in pages, and the scroll listener decides when to ask for more. Its outer condition has two parts: the server has said that more items remain, and no page load is in progress. If both hold and firstVisibleItem plus visibleItemCount equals totalItemCount, it sets loadingMore and the next request starts. Nothing in that condition knows whether the previous request worked.

That matters because both failure branches in getShops do nothing but clear loadingMore and report the problem, one with the network toast and the other with a printed stack trace. The comment there calls this a retry on a later scroll. In practice the list is still at its end when the flag clears, so the condition is true again on the next scroll event. The task's handling of the response has the same shape: it clears loadingMore whatever came back, then shows an alert if the response was bad.

Take 20 loaded shops with the end flag saying more remain, while the device is offline. The listener sees 14 plus 6 equal to 20, getShops shows the toast and clears loadingMore, and the next onScroll call with 14, 6 and 20 does the same again. With the new condition the first event still shows the toast, but it also sets lastLoadFailed, so the second event stops at the outer check. One failure gives one toast until the manager acts.

A null response for a later page is probably worse. Removing the loading footer makes the list lay itself out again, and a ListView also reports its scroll position after layout. So I expect the same request to go out again with no finger movement at all, stacking alerts while the server is down. Setting the failed state in the same callback that removes the footer closes that gap, because the layout pass only comes after the callback returns.

The first load has the opposite problem. If it fails with nothing loaded, the server has not reported more items, so the listener never asks again. The manager gets a toast or an alert and then an empty screen. Under the new code the retry row is the only row in the list, and tapping it calls getShops with offset 0, since creativeProductsList is still empty.

I considered a timer or a failure count that lets the listener try again after a pause. That would still send requests nobody asked for, and it would do nothing for an empty first load. I also considered clearing itemsAvailableToLoadMore on failure. That would stop the loop, but it would overwrite what the server said with something it did not say. A separate flag keeps the two facts apart: whether more shops exist, and whether the last attempt to fetch them worked.

The row uses a ListView footer, as the loading row already does, so it appears where the loading row was and the loaded shops stay put. I build it in code because it is one centred piece of text, and it handles its own click. The text says whether the network was missing or the load failed for another reason, since the first is something the manager can fix.

retryShops has to respect what loadingMore already means to getShops and the task. With shops already loaded it sets loadingMore to true, so the loading footer appears and no blocking dialog is opened. With an empty list it leaves loadingMore false, so the repeat behaves like the original first load and gets the progress dialog. The offset is always the size of the list, so a repeated page starts exactly where the failed one did: 20 before, 20 again.

One corner needs care with an empty list. A response can report success and an end flag of "0" and still throw while its shops are being read, which leaves itemsAvailableToLoadMore true with no rows loaded. Repeating the first load in that state would take the row away, the listener could see 0 plus 0 equal to 0, and a second request for offset 0 could run beside the first. So retryShops sets itemsAvailableToLoadMore back to false before repeating an empty load. It also hides the empty-state text, because until the answer arrives it is not known that there are no shops.

On the task side I want one decision, not a call in each bad branch. A local flag starts false and becomes true only after the page has been appended and the adapter notified. A null body, a result of "failure", an unrecognised result and any exception while reading all leave it false and reach the same check at the end. Each of them keeps its present alert, and the row comes in addition.

Double taps are the other thing to guard against. The footer may still be on screen for a moment after the first tap, so retryShops returns at once when lastLoadFailed is already false. showRetryRow adds the footer only when the flag was false, so the same view cannot end up in the list twice. If the repeat fails straight away because the device is still offline, the row goes away and comes back within the same call, with its text set again.

Coming back to the screen is a natural moment to recover, for example after switching the network on in the system settings. onRestart therefore repeats a failed request, but only when a network is available, so returning while still offline does not produce another toast. The cost is that a server which keeps answering with a failure gives one more alert per return. I accept that, because it happens once per visit and not once per scroll event.

Adding a footer after the adapter has been set is something getShops already does with the loading row, so the retry row asks nothing new of the platform. What I still want to check by eye is how the empty-state text and the retry row sit together when the server answers "failure" on an empty list, since both are then visible.

Tests should pin down a few sequences. Going offline with 20 shops and sending several scroll events at the bottom must give one toast and one retry row. A null response at offset 20, followed by a tap, must send offset 20 again and append the page once. A failed first load, followed by a tap, must show the progress dialog and request offset 0. Two quick taps must send one request, and returning to the screen must repeat a failed request only when the network is available.

@@ -4,8 +4,10 @@
  * onCreate reads the intent extras and starts the first fetch at offset 0. The scroll listener
  * then asks for the next page, starting at the list's current size, while the server says more
  * remain. GetProvidersTask appends each page to creativeProductsList, the one list the adapter
- * reads, and the flags loadingMore and itemsAvailableToLoadMore coordinate paging between the
- * listener and the task. Turning on a row's switch asks for confirmation, then UpdateStoreTask
+ * reads, and the flags loadingMore, itemsAvailableToLoadMore and lastLoadFailed coordinate paging
+ * between the listener and the task. A failed request pauses paging and shows a row under the
+ * list; tapping it, or returning to the screen with a network available, repeats the request.
+ * Turning on a row's switch asks for confirmation, then UpdateStoreTask
  * posts the change and, on success, marks that row verified so it is redrawn with the badge.
  */
 package com.jalrilia;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,10 +82,22 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set only from the server's end flag; it starts false, so no later page is requested until a
-     * response reports more.
+     * Set from the server's end flag; it starts false, so no later page is requested until a
+     * response reports more. retryShops sets it back to false before repeating a first load.
      */
     private boolean itemsAvailableToLoadMore = false;
+
+    /**
+     * True from a failed shop request until that request is repeated. It keeps the scroll listener
+     * from asking again by itself while the list stays at its end.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Tappable row shown under the list while lastLoadFailed is true; showRetryRow adds it and
+     * retryShops removes it, so it is never shown together with footerView.
+     */
+    private TextView retryView;
 
     /**
      * Wires the list, adapter, footer and listeners before the first fetch; getShops runs last so
@@ -118,6 +133,19 @@
         // when it finishes.
         footerView = inflater.inflate(R.layout.loadmore_footer, null, false);
 
+        // Built in code because it is only a piece of centred text. It handles its own click, since
+        // the item click listener ignores positions past the last shop.
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShops();
+            }
+        });
+
         Intent intent = getIntent();
         pincode = intent.getStringExtra("PINCODE");
         cityName = intent.getStringExtra("CITY");
@@ -137,8 +165,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Check if itemsAvailableToLoadMore available more orders to load,
-                // if loading more is not already in process.
-                if (itemsAvailableToLoadMore && !loadingMore) {
+                // if loading more is not already in process and the last request did not fail.
+                // After a failure only the retry row or a return to the screen asks again.
+                if (itemsAvailableToLoadMore && !loadingMore && !lastLoadFailed) {
                     // Check if bottom has been reached
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         // Set before the call so getShops adds the footer and GetProvidersTask
@@ -179,8 +208,8 @@
      * */
     private void getShops(int offset){
         // Builds the request body and starts GetProvidersTask, with offset being the number of
-        // rows already held. Both failure paths clear loadingMore so the scroll listener can retry
-        // on a later scroll.
+        // rows already held. Both failure paths clear loadingMore and show the retry row, which
+        // holds the scroll listener back until the request is repeated.
         if(Utility.isNetworkAvailable(this)){
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -204,10 +233,60 @@
             } catch (JSONException e){
                 loadingMore = false;
                 e.printStackTrace();
+                showRetryRow("Could not load shops. Tap to try again.");
             }
         }else {
             loadingMore = false;
             Toast.makeText(this, "Please check your network connection.", Toast.LENGTH_LONG).show();
+            showRetryRow("No network connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Marks the last shop request as failed and shows the retry row with the given text under the
+     * shops already loaded.
+     */
+    private void showRetryRow(String message){
+        retryView.setText(Utility.typeface(this, message));
+        // The same view must not be added to the list twice.
+        if(!lastLoadFailed){
+            lastLoadFailed = true;
+            listView.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * Repeats the failed shop request from the same offset; does nothing when no request stands
+     * as failed.
+     */
+    private void retryShops(){
+        // A second tap can arrive before the row has left the screen.
+        if(!lastLoadFailed){
+            return;
+        }
+        lastLoadFailed = false;
+        listView.removeFooterView(retryView);
+        if(creativeProductsList.size() > 0){
+            // A later page shows the loading footer, as it does when the scroll listener asks.
+            loadingMore = true;
+        }else{
+            // A first load starts over: a half-read response may have set the paging flag, which
+            // would let the scroll listener send a second request for offset 0.
+            itemsAvailableToLoadMore = false;
+            noOrders.setVisibility(View.GONE);
+        }
+        getShops(creativeProductsList.size());
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after turning
+     * the network on. Without a network the retry row simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(lastLoadFailed && Utility.isNetworkAvailable(this)){
+            retryShops();
         }
     }
 
@@ -503,12 +582,15 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Cleared whatever the result, so the listener can ask again on the next scroll to the
-            // bottom.
+            // Cleared whatever the result, because the request is over. After a failure it is
+            // lastLoadFailed that keeps the listener from asking again.
             if(loadingMore){
                 loadingMore = false;
                 listView.removeFooterView(footerView);
             }
+            // Becomes true only once a page has been read and added; every other outcome ends with
+            // the retry row.
+            boolean loaded = false;
             if(result != null) {
                 Utility.printLog("GetProvidersTask result " +result);
                 try {
@@ -544,6 +626,7 @@
                             noOrders.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (jsonResult != null && jsonResult.equals("failure")) {
                         // On failure the empty-state text appears only when nothing is loaded, so
                         // an error on a later page keeps the rows already shown.
@@ -565,6 +648,9 @@
                 // A null response is handled like an unrecognised one, with the generic alert.
                 Utility.showErrorAlert(CaptainServiceProvidersShopsActivity.this);
             }
+            if(!loaded){
+                showRetryRow("Could not load shops. Tap to try again.");
+            }
         }
     }
 }
